The all-time and today member counts are shown as one result, but they can belong to different merchants or SMS types. If the current merchant or the first cached SMS type changes while the all-time count is loading, today's count is requested for the new one. Both counts in a result must always describe the merchant and SMS type that were current when the load was set up. Everything else about loading the counts should stay as it is.

buildUseCaseObservable asks the repository for two counts and packs them into one MemberCount. The arguments for the all-time call are evaluated as soon as the method runs. The arguments for today's call sit inside the flatMap lambda, so merchantManager.get() and smsManager.getFirst() are called a second time, and only after the all-time response has arrived. Nothing ties the second reading to the first, and the time between them is a whole repository call.

Take a load that starts with merchant id "m1" and SMS type id 3. If the merchant becomes "m2" before the all-time count of 120 arrives, the present code requests today's count for "m2". With a count of 4 there, the result is MemberCount("120", "4"), which is true of neither merchant. If the stored merchant is cleared instead, the second call goes out with an empty id. With the ids read once, both calls carry "m1" and 3, so a count of 7 today for "m1" gives MemberCount("120", "7").

The cure is to read both ids into local values before the first call and let the lambda capture them. I considered comparing the ids after the first response and failing or restarting on a mismatch, but that adds a new outcome that callers would have to handle. Finishing the load for the merchant it began with is simpler. A screen that follows a merchant switch still has to start a new load, and whether MembershipReportViewModel does so remains to be checked.

Running the two calls side by side with Single.zip would also bring the readings together, but it changes more than the problem requires. Today's count is currently requested only when the all-time call succeeds, and a single failure reaches the subscriber. With zip, a second failure could arrive after the Single has already ended, and RxJava would send it to its global error handler. I keep flatMap, so the order of the calls and the way failures travel do not change.

Once the ids are shared, the intermediate MemberCount with an empty second field has no purpose. The inner map can build the result directly from the two responses, with the same toString conversion on each count. The missing-value handling must stay exactly as it is: a missing merchant gives an empty string, and a missing SMS type gives the text "null". The comment about that text moves next to the value it describes, and the header comment has to say that the ids are read once. The null request branch returns before any id is read, so it still gives "0" and "0".

A test should make the merchant manager return "m1" and then "m2", with the SMS cache changing in the same way, and check that both repository calls receive the first pair. A second test should let the all-time call fail and check that today's count is never requested and that the error reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
- * Fetches a merchant's all-time and today member counts and returns both in one MemberCount. Both
- * repository calls use the current merchant id and the first cached SMS type id. The calls run in
- * sequence through flatMap, so today's count is requested only after the all-time count succeeds,
- * and a failure in either call fails the Single. The request's date value is never read; only its
- * nullness matters.
+ * Fetches a merchant's all-time and today member counts and returns both in one MemberCount. The
+ * current merchant id and the first cached SMS type id are read once, when the Single is built, and
+ * both repository calls use them. The calls run in sequence through flatMap, so today's count is
+ * requested only after the all-time count succeeds, and a failure in either call fails the Single.
+ * The request's date value is never read; only its nullness matters.
  */
 package com.elvetor.trueyouedc.domain.usecase.membership
 
@@ -32,20 +32,18 @@
         if (request == null)
             // A null request returns zero for both counts without calling the repository.
             return Single.just(MemberCount("0", "0"))
+        // Read before the first call, so a switch while loading cannot mix two merchants or SMS
+        // types in one result.
+        val merchantId = merchantManager.get()?.id ?: ""
+        // If no SMS type is cached, calling toString on the null id sends the text "null" rather
+        // than an empty id.
+        val smsTypeId = smsManager.getFirst()?.id.toString()
         // Loads the overall count first, then combines it with today's count
-        return repository.getMemberCount(merchantManager.get()?.id ?: "",
-                smsManager.getFirst()?.id.toString(),
-                mapper.map(MemberCountType.MEMBER_COUNT_ALL)).map {
-            // The intermediate result holds only the all-time count, and its empty second field is
-            // replaced in the inner map.
-            MemberCount(it.count.toString(), "")
-        }.flatMap { countModel ->
-            repository.getMemberCount(merchantManager.get()?.id ?: "",
-                    smsManager.getFirst()?.id.toString(),
-                    mapper.map(MemberCountType.MEMBER_COUNT_TODAY)).map {
-                // If no SMS type is cached, calling toString on the null id sends the text "null"
-                // rather than an empty id.
-                MemberCount(countModel.memberCountAll, it.count.toString())
+        return repository.getMemberCount(merchantId, smsTypeId,
+                mapper.map(MemberCountType.MEMBER_COUNT_ALL)).flatMap { allTime ->
+            repository.getMemberCount(merchantId, smsTypeId,
+                    mapper.map(MemberCountType.MEMBER_COUNT_TODAY)).map { today ->
+                MemberCount(allTime.count.toString(), today.count.toString())
             }
         }
     }
